The two frame size lookups insist on more bytes than the header they read occupies. getFrameSize returns -1 for any array under 7 bytes, even when a complete 4-byte header is present, and getAc4FrameSize throws for any buffer with fewer than 16 bytes remaining, so a small but whole frame cannot be measured. Both should answer whenever the header is complete. A header that really is cut off must still give -1 from getFrameSize, and must give BufferUnderflowException from getAc4FrameSize, also when its sync info runs past the first 16 bytes. Results for other longer inputs stay as they are.

Both lookups guard themselves with a fixed byte count that has nothing to do with the header in front of them. getFrameSize starts by rejecting any array shorter than 7 bytes. getAc4FrameSize allocates 16 bytes and fills them with a bulk get, and that get throws BufferUnderflowException as soon as fewer than 16 bytes remain. Neither number says whether a shorter header is complete.

For getFrameSize the mismatch is plain in its own body. The size sits in bytes 2 and 3, and bytes 4 to 6 are only touched when that field is 0xFFFF. So a header without the escape is finished after 4 bytes, and the 7-byte condition matters only for the extended form. The present comment even admits that the short header would do, which makes this a known shortcoming and not a deliberate contract.

Take the array 0xAC, 0x40, 0x01, 0x00 with syncword 0xAC40. Today its length of 4 fails the check and the answer is -1. The bytes needed are all there: the field is 256, the header is 4, and the right answer is 260. With syncword 0xAC41 it should be 262. After the change those are the values returned, and the same array padded to 7 bytes gives the same 260 before and after.

The extended form has to stay strict. For 0xAC, 0x40, 0xFF, 0xFF and nothing more, the escape says that a 24-bit size follows, and it does not. The answer today is -1 and must remain -1. So the length check has to happen in two steps: first 4 bytes to read the field, then whatever header size that field implies. With 0x00, 0x03, 0xE8 appended the array has 7 bytes and yields 1000 plus 7, which is 1007, exactly as now.

getAc4FrameSize is the more awkward one, because the sync info has no fixed length. The size field may or may not be extended, and the bitstream version may continue through readVariableBits for as many groups as the continuation bits ask for. The shortest case needs 50 bits, which is 7 bytes, so a frame with 14 bytes in total can hold a perfectly good sync info and still be refused. Such a frame has a size field of 10 behind a 4-byte header, for example. Today the bulk get throws on it; afterwards it gives the same value that the same 14 bytes give today with two more bytes behind them.

The obvious fix is to copy only what remains and hand that to the parser. That works for complete headers, but a truncated one then runs off the end of the array inside the bit reader and fails with whatever that class happens to raise. Anyone who handles the present BufferUnderflowException would suddenly meet a different type. I want the failure for a cut-off header to keep its current type.

Lowering the constant from 16 to 7 is no better. It admits the shortest sync info, but an extended size or a version continued over three or more groups needs more than that, and the parser would then read past a 7-byte copy even when the buffer holds the rest. Computing the needed length in advance would mean a second walk over the same fields, which could drift from parseSyncInfo over time.

What I prefer is to let parseSyncInfo do the measuring. I copy the available bytes, at most 16, into an array with some zero bytes behind them, parse, and then compare the reader's position with the number of real bits. If the position lies beyond them, part of the answer came from padding, and the method throws BufferUnderflowException. If it does not, every bit that was consumed is genuine and the result can be trusted.

The padding must be long enough that the parser never leaves the array. Zeros help here: a zero size field is not the escape, and a zero continuation bit ends the loop in readVariableBits. Starting from nothing at all the parser takes 50 bits, and starting right after an escaped size field it takes fewer, so 8 bytes are enough from any point. An empty buffer therefore parses as zeros, ends at bit 50, and is rejected because 50 is greater than 0. That is the same exception type as today.

There is one more caller-visible effect. A buffer with 16 or more bytes whose version field continues so long that the sync info does not end inside those 16 bytes already fails today, only from inside the bit reader. With the position check it fails with BufferUnderflowException, like every other incomplete header. I find that the more honest answer, and it concerns only an implausibly long version field. I keep the cap of 16 bytes, so no more of the buffer is examined than before.

The buffer position also deserves care. At present a short buffer throws before the position moves, and a long one has it restored after the copy. In the new version the copy never asks for more than remains, and the position is restored right after it, before parsing and before the underflow check. The caller thus finds the buffer where it was, on success and on failure alike.

The rule for the header size and the total exists twice, once in parseSyncInfo and once in getFrameSize: 4 or 7 bytes of header, plus 2 more for syncword 0xAC41. getFrameSize now needs the header size before it may read the extended bytes, so its copy would take a different shape from the other. I would sooner put the rule in two small private helpers that both use, so that the length check and the arithmetic rest on the same answer. For parseSyncInfo this changes no value: 1000 still becomes 1004, or 1006 with 0xAC41, and an escaped size still gains 7.

Callers that already pass 7 or more bytes to getFrameSize see nothing new, and I expect that to be the common use. A caller that passes 4 to 6 bytes and treats -1 as a request for more data now gets a size as soon as it is known, which is the purpose. It is still worth checking that none of them takes a non-negative result as proof that 7 bytes are present. The note on parseSyncInfo should also say that its input must hold the whole sync info, since the check lives in getAc4FrameSize only.

Tests should pin getFrameSize at lengths 3, 4, 6 and 7, with and without the escape and with both syncwords. For getAc4FrameSize I want a complete 7-byte sync info, the same one cut to 6 bytes, an extended header with exactly enough bytes and with one too few, and an empty buffer. Each should assert the buffer position afterwards. One case with continuation bits set throughout 15 bytes is useful too, because it is the one where the version field runs into the padding.

@@ -9,6 +9,7 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /** Utility methods for parsing and creating AC-4 frames. */
@@ -18,6 +19,20 @@
   // Indexed by the frame rate index read from the sync info.
   public static final int[] frameSizeTable =
       new int[] {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
+
+  // The 16-bit size field holds this value when a 24-bit size follows it.
+  private static final int EXTENDED_SIZE_ESCAPE = 0xFFFF;
+
+  // Header sizes in bytes, without and with the 24-bit size.
+  private static final int SHORT_HEADER_SIZE = 4;
+  private static final int EXTENDED_HEADER_SIZE = 7;
+
+  // The most bytes of a buffer that are examined for the sync info.
+  private static final int MAX_SYNC_INFO_SIZE = 16;
+
+  // Zero bytes put behind a possibly incomplete sync info, so that parsing it stays inside the
+  // array. Zeros never announce a longer field, so at most 50 bits are read from them.
+  private static final int SYNC_INFO_PADDING_SIZE = 8;
 
   /** A holder for AC-4 syncframe information. */
   public static final class Ac4SyncInfo {
@@ -93,40 +108,49 @@
   }
 
   /**
-   * Needs at least 16 remaining bytes, or ByteBuffer.get throws. The position is restored
-   * afterwards. This returns the table-based frameSize, not syncframeSize.
+   * Returns the table-based frameSize, not syncframeSize, of the frame at the buffer's position.
+   * The buffer only has to hold the complete sync info, which takes 7 bytes in the shortest case.
+   * The position is left unchanged, also when this method throws.
+   *
+   * @param buffer The buffer, positioned at the start of the syncframe.
+   * @return The frame size taken from the frame size table.
+   * @throws BufferUnderflowException If the sync info does not end within the remaining bytes, or
+   *     within the first 16 of them.
    */
   public static int getAc4FrameSize(ByteBuffer buffer) {
-    byte[] header = new byte[16];
+    int available = Math.min(buffer.remaining(), MAX_SYNC_INFO_SIZE);
+    byte[] header = new byte[available + SYNC_INFO_PADDING_SIZE];
 
     int bufferPosition = buffer.position();
-    buffer.get(header);
+    buffer.get(header, 0, available);
     ((Buffer) buffer).position(bufferPosition);
-    return parseSyncInfo(new ParsableBitArray(header)).frameSize;
+
+    ParsableBitArray data = new ParsableBitArray(header);
+    Ac4SyncInfo syncInfo = parseSyncInfo(data);
+    // Reading into the padding means that the sync info is incomplete.
+    if (data.getPosition() > available * 8) {
+      throw new BufferUnderflowException();
+    }
+    return syncInfo.frameSize;
   }
 
   /**
    * Parses the sync info.
    *
    * @param data A {@link ParsableBitArray} from which the sync info
-   *     will be read. The position will be modified.
+   *     will be read. It must hold the whole sync info, as its end is not checked for here. The
+   *     position will be modified and is left just after the last bit of the sync info.
    * @return The parsed sync info.
    */
   public static Ac4SyncInfo parseSyncInfo(ParsableBitArray data) {
     int syncword = data.readBits(16);
     int frameSize = data.readBits(16);
 
-    int headerSize = 4;
-    // 0xFFFF means a 24-bit size follows and the header grows from 4 to 7 bytes. For example, a
-    // size field of 1000 gives 1004, and with syncword 0xAC41 it gives 1006.
-    if (frameSize == 0xFFFF) {
+    int headerSize = getHeaderSize(frameSize);
+    if (headerSize == EXTENDED_HEADER_SIZE) {
       frameSize = data.readBits(24);
-      headerSize = 7;
-    }
-    frameSize += headerSize;
-    if (syncword == 0xAC41) {
-      frameSize += 2;
-    }
+    }
+    frameSize = getTotalSize(syncword, headerSize, frameSize);
     int bitstreamVersion = data.readBits(2);
     if (bitstreamVersion == 3) {
       bitstreamVersion += readVariableBits(data, 2);
@@ -178,24 +202,27 @@
   }
 
   /**
-   * Returns -1 for fewer than 7 bytes, even when the short 4-byte header would do. Bytes 2-3 of
-   * 0x01, 0x00 give 256 + 4 = 260.
+   * Returns the total size of a syncframe, including its header. Bytes 2-3 of 0x01, 0x00 give
+   * 256 + 4 = 260.
+   *
+   * @param data The start of the syncframe. 4 bytes are enough, unless bytes 2-3 are 0xFF, 0xFF.
+   *     In that case 7 bytes are needed.
+   * @param syncword The syncword of the frame.
+   * @return The size in bytes, or {@link C#LENGTH_UNSET} if the header is incomplete.
    */
   public static int getFrameSize(byte[] data, int syncword) {
-    if (data.length < 7) {
+    if (data.length < SHORT_HEADER_SIZE) {
       return C.LENGTH_UNSET;
     }
-    int headerSize = 4;
     int frameSize = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
-    if (frameSize == 0xFFFF) { // extended frame size
+    int headerSize = getHeaderSize(frameSize);
+    if (data.length < headerSize) {
+      return C.LENGTH_UNSET;
+    }
+    if (headerSize == EXTENDED_HEADER_SIZE) {
       frameSize = ((data[4] & 0xFF) << 16) | ((data[5] & 0xFF) << 8) | (data[6] & 0xFF);
-      headerSize = 7;
-    }
-    frameSize += headerSize;
-    if (syncword == 0xAC41) {
-      frameSize += 2;
-    }
-    return frameSize;
+    }
+    return getTotalSize(syncword, headerSize, frameSize);
   }
 
   // Reads a value spread over groups of nBits, each group followed by a continuation bit.
@@ -212,4 +239,20 @@
       value <<= nBits;
     }
   }
+
+  // Returns the header size in bytes that the 16-bit size field implies. 0xFFFF means a 24-bit
+  // size follows and the header grows from 4 to 7 bytes.
+  private static int getHeaderSize(int sizeField) {
+    return sizeField == EXTENDED_SIZE_ESCAPE ? EXTENDED_HEADER_SIZE : SHORT_HEADER_SIZE;
+  }
+
+  // Returns the size of the whole syncframe. For example, a size of 1000 with the short header
+  // gives 1004, and with syncword 0xAC41 it gives 1006.
+  private static int getTotalSize(int syncword, int headerSize, int size) {
+    int totalSize = headerSize + size;
+    if (syncword == 0xAC41) {
+      totalSize += 2;
+    }
+    return totalSize;
+  }
 }
